An expandable row can only be opened or closed by a tap, and its idea of whether it is open drifts from what it shows. Filling an existing row again changes the body's visibility but not the remembered state, so the next tap can do nothing useful, and later openings still show the first map's content. A row that starts open does not set its checkbox.

Screens should be able to open or close a row, ask whether it is open, and be told when a tap or such a call changes it. Refilling should take over content, state and checkbox together, without a notification.

The row keeps its open state in three places: the isOpen flag, the visibility of the body layout, and the checkbox. Only the tap handler brings all three into line. The constructor sets isOpen from isCurrentItem, and setWorkTitleLayout sets the visibility and, for an open row, the body text. Neither of those two touches the checkbox, and setWorkTitleLayout says in its own comment that it leaves isOpen alone. Since that method is public, any screen that fills a row a second time can leave the flag and the view disagreeing.

Take a row built with isCurrentItem true and then refilled with setWorkTitleLayout(map, false). Under the present lines the body becomes GONE while isOpen stays true. The user taps the title: the handler sees isOpen as true, sets it to false, unchecks the box and sets the body to GONE again. Nothing opens, and only a second tap shows the content. With the new lines the refill sets isOpen to false along with the view, so the first tap calls setOpen(true), fills the body and makes it VISIBLE.

The second mismatch is in the data. The tap handler reads "content" from the map captured when the row was constructed, whereas setWorkTitleLayout reads "title" from whatever map it is given. Suppose a row is built closed with content "12.00" and then refilled, still closed, with title "Data" and content "30.00". A tap today shows the title "Data" above the body "12.00". I want the row to remember the most recent map, so that the same tap shows "30.00". Keeping a reference rather than copying the values matters, because the present handler deliberately rereads the map at each opening and a value changed in place should still appear next time.

The missing feature sits on top of the same weakness. The switching logic lives inside an anonymous click listener, so a screen that wants to collapse one row when another opens, or to open a particular row itself, has no way in. It can call setWorkTitleLayout again, but that is exactly the path which leaves the flag stale. Adding a public setter beside the existing code without fixing the refill would give callers a control that sometimes ignores them, so I treat the state handling and the new control as one piece of work.

The shape I settle on is one private method, showOpenState, that derives everything visible from isOpen: the body text when open, the checkbox, and the visibility. The tap handler shrinks to setOpen(!isOpen). setOpen changes the flag, calls showOpenState and then tells the listener. setWorkTitleLayout stores the map and the flag and calls showOpenState too. The constructor already goes through setWorkTitleLayout for its initial visibility, as the comment at the top of the class says, so its own assignment to isOpen becomes redundant and goes away.

I considered having code open a row by calling performClick on the title bar. That would toggle rather than set, so a caller would have to know the current state first, and there is no accessor for it now. I also considered deriving the state from the body's visibility and dropping the flag. That would work, but the flag is the clearer thing to name in a getter and a comparison, and keeping it leaves the handler's meaning recognisable.

Notification needs a rule that callers can rely on. The listener fires only on an actual change, from a tap or from setOpen; calling setOpen(true) on an open row returns early and neither rereads the map nor calls back. A refill is silent, because the caller who supplies the map and the state already knows both, and filling a list of rows should not set off a burst of callbacks. The callback comes last, once the flag and the views agree, so a listener that closes another row, or asks this one for its state, sees a settled row. It receives the row itself, so one listener can serve several rows.

For existing callers the constructor keeps its parameter types and order. MyMonthBill builds its row with false as the last argument, and that row still starts with its body hidden and its text filled on the first tap. The one thing that differs at construction is that the checkbox is now set explicitly: checked for a row that starts open, unchecked for one that starts closed. For closed rows that is probably what the layout gives already, though the layout's default is worth checking. Dropping final from the map parameter affects no caller, since it only served the capture.

A few comments become false and have to move with the code. The class comment says the checkbox mirrors the state after each tap, the constructor comment explains the final map by the capture, and the comment on setWorkTitleLayout says it changes only the views. The remark that opening rereads the map belongs with the shared method now, and the refill's comment should say that the listener is not told.

Tests should pin the two refill cases above: an open row refilled as closed opens on the first tap, and a row refilled with a second map shows that map's content. Beyond those, a row constructed open has a checked box, setOpen with the current state makes no callback, a real change makes exactly one with the right row and value, and a refill makes none. A last case should change "content" in the map while the row is closed and check that the next opening shows the new value, since that is existing behaviour I intend to keep.

@@ -1,6 +1,7 @@
 /*
  * Expandable list row: tapping the title bar shows or hides a body section, and a checkbox mirrors
- * the open state after each tap. The constructor inflates the row, adds it with 5-pixel top and
+ * the open state. A screen can also open or close the row with setOpen and follow it through an
+ * OnOpenChangeListener. The constructor inflates the row, adds it with 5-pixel top and
  * bottom margins, sets the title and initial visibility through setWorkTitleLayout, then installs
  * the toggle listener. The map's "title" key fills the bar. Its "content" key fills the body at
  * construction only if the row starts open, and again on each later opening.
@@ -32,14 +33,20 @@
 	private TextView flexlist_item_title_TextView;
 	private CheckBox flexlist_item_CheckBox;
 	private TextView flexlist_item_content_TextView;
+	// The map given last; "content" is read from it each time the row opens.
+	private Map<String, String> contentDefail;
+	private OnOpenChangeListener onOpenChangeListener;
+
+	/** Told after a tap or setOpen has opened or closed the row. */
+	public interface OnOpenChangeListener {
+		void onOpenChange(FlexLinearLayout row, boolean open);
+	}
 
 	/**
-	 * The map is final because the tap listener captures it and reads "content" from it each time
-	 * the row opens.
+	 * The row keeps the map, not a copy, and starts open if isCurrentItem is true.
 	 */
-	public FlexLinearLayout(final Context context, final Map<String, String> contentDefail, boolean isCurrentItem) {
+	public FlexLinearLayout(final Context context, Map<String, String> contentDefail, boolean isCurrentItem) {
 		super(context);
-		this.isOpen = isCurrentItem;
 		inflater = LayoutInflater.from(context);
 		content = (LinearLayout) inflater.inflate(R.layout.flexlist_item, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -64,29 +71,52 @@
 
 		flexlist_item_title_RelativeLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
-				// Closing only hides the body; opening reads the map again, so a changed "content"
-				// value shows on the next opening.
-				if (isOpen) {
-					isOpen = false;
-				} else {
-					flexlist_item_content_TextView.setText(contentDefail.get("content"));
-					isOpen = true;
-				}
-				flexlist_item_CheckBox.setChecked(isOpen);
-				flexlist_item_content_LinearLayout.setVisibility(isOpen ? LinearLayout.VISIBLE : LinearLayout.GONE);
+				setOpen(!isOpen);
 			}
 		});
 	}
 
 	/**
-	 * Changes only the views; isOpen is set by the constructor and the tap listener, not here.
+	 * Fills the row from the given map, which later openings read too, and sets its open state.
+	 * The OnOpenChangeListener is not told, since the caller chooses the state here.
 	 */
 	public void setWorkTitleLayout(Map<String, String> contentDefail, boolean isCurrentItem) {
 		flexlist_item_title_RelativeLayout.setBackgroundColor(Color.WHITE);
 		flexlist_item_title_TextView.setText(contentDefail.get("title"));
-		if (isCurrentItem) {
+		this.contentDefail = contentDefail;
+		this.isOpen = isCurrentItem;
+		showOpenState();
+	}
+
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Opens or closes the row and tells the listener; does nothing if the row is already so.
+	 */
+	public void setOpen(boolean open) {
+		if (open == isOpen) {
+			return;
+		}
+		isOpen = open;
+		showOpenState();
+		if (onOpenChangeListener != null) {
+			onOpenChangeListener.onOpenChange(this, open);
+		}
+	}
+
+	public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+		this.onOpenChangeListener = listener;
+	}
+
+	private void showOpenState() {
+		// Closing only hides the body; opening reads the map again, so a changed "content"
+		// value shows on the next opening.
+		if (isOpen) {
 			flexlist_item_content_TextView.setText(contentDefail.get("content"));
 		}
-		flexlist_item_content_LinearLayout.setVisibility(isCurrentItem ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		flexlist_item_CheckBox.setChecked(isOpen);
+		flexlist_item_content_LinearLayout.setVisibility(isOpen ? LinearLayout.VISIBLE : LinearLayout.GONE);
 	}
 }
